When a sync task's work fails once, the task ends as ERROR at once and stays there until someone starts it again by hand. Sync work usually fails for passing reasons such as a dropped connection, so one short outage leaves tasks stuck in ERROR. A failed run should be tried again on its own a few times, with a growing pause between tries. Only when the last try also fails should the task end as ERROR. A task whose class or parameters cannot be set up at all should still fail at once, since trying again cannot help. Stopping or deleting a task while it waits for another try must cancel that try.

Today a Run makes exactly one attempt. It builds the ParamBean from className, parses param and calls execute. Whatever happens, the last locked section decides the outcome. If execute returned true, the task becomes STOP with progress 100. If execute returned false or anything in the try threw, the task becomes ERROR and keeps its progress. The entry is removed from runs in both cases. After that the only way back is a new startTask call, which queues the task from the start. A task whose bean reports false after a brief network loss is therefore treated the same as one whose className names no class.

That lumping together is the real weakness. The single catch of Throwable around creation, parse and execute means the code cannot tell a permanent failure from a transient one. So I split the work in two. Reflection and parse happen first, in their own try. Both depend only on className and param, which do not change between attempts, so a failure there is final and goes straight to ERROR. Execute gets the second try. A false result or an exception there counts as a failure worth repeating.

For the repeat itself I give each Run an attempt number. startTask creates the first Run with attempt 1. When an attempt that may be repeated fails and attempt is still below MAX_ATTEMPTS, the worker creates a new Run with attempt + 1. It puts that Run into runs in place of the old one, stores the task as WAIT with progress 0, broadcasts the change and schedules the new Run after a delay. Everything happens in one locked section, as the other state changes do. The shared end logic moves into a finish(done, retryable) method on Run. The setup failure path and the normal path then use the same cancelled check and the same bookkeeping.

The delay needs a scheduler. One option is to post the retry on the main-thread handler with postDelayed and submit it from there. That would leave a window where the retry exists neither in the pool nor as a future, and stopTask would have nothing to cancel. Another option is to sleep inside the worker before returning. That would hold one of the THREADS threads idle for seconds while other tasks wait. So I turn the fixed pool into Executors.newScheduledThreadPool with the same count and the same daemon thread factory. A ScheduledThreadPoolExecutor with core size THREADS still runs at most three tasks at once. A plain submit goes in with zero delay and keeps the first-come order, so startTask can keep calling submit unchanged. A retry waits in the delay queue without holding a thread, and its future comes back from schedule under the manager's lock.

Keeping the future under the lock matters for cancellation, which already rests on two facts. runs holds the current Run, and Run.future is assigned before the lock is released. Because the retry Run is put into runs and given its future inside the same synchronized block, stopTask and deleteTask find it as they find a first attempt. cancel sets cancelled and calls future.cancel(true). A pending scheduled retry then never runs. A retry that the pool has just picked up stops at the cancelled check in the first locked section of run, before it writes anything. An interrupted execute ends in finish, where the cancelled check returns before any retry can be scheduled. So a stop can never be undone by a late retry.

startTask stays as it is for a task that waits for a retry. It finds the task in runs and returns, which the doc comment already promises for a waiting task. Pressing start during the pause does not bring the retry forward. That is acceptable and matches how a queued task is treated.

The retry resets progress to 0 and uses state WAIT. Progress goes to 0 because the bean is created anew and runs from the beginning, just as after startTask. Keeping the old value would let the next attempt's first callback move the bar backwards. WAIT is the state this class already uses for a task that will run but has no thread yet. Listeners and the DownloadReceiver broadcast need no new state value, and the stored table format stays the same. The ERROR branch keeps its rule that the last progress stays, so the progress of the final attempt is what remains.

The attempt count lives only in the Run, not in SyncTaskInfo. That keeps the table and the parcel format untouched. The constructor already turns every WAIT or RUNNING row into STOP when the process starts again. A task that was waiting for a retry when the process died ends as STOP like any queued task and does not resume its attempts. That is consistent with the existing rule that no row claims to be queued without a worker owning it.

For the numbers I use three constants. MAX_ATTEMPTS is 3 and counts the first run. RETRY_DELAY_MS is 5000. MAX_RETRY_DELAY_MS is 60000 as a cap. A small static retryDelay(attempt) shifts the base left by attempt − 1, with the shift capped at 16 so the long cannot overflow, and then applies the cap. After attempt 1 the wait is 5000 ms and after attempt 2 it is 10000 ms. With three attempts the cap never applies, but it keeps a future rise of MAX_ATTEMPTS from producing waits of many minutes.

Take a task whose bean reports progress 35 and then returns false. Under the present lines the final locked section finds done false, removes the Run and stores ERROR with progress 35, and nothing more happens. Under the new lines, finish(false, true) finds attempt 1 below 3. It stores WAIT with progress 0, broadcasts it and schedules attempt 2 in 5000 ms. Attempt 2 broadcasts RUNNING. Say it throws: it is rescheduled as WAIT in 10000 ms. If attempt 3 then returns false at progress 50, the task ends as ERROR with progress 50. That is one ERROR broadcast, after three WAIT and three RUNNING ones.

A task whose className names no class fails in Class.forName today and ends as ERROR. Under the new lines it fails in the setup try. finish(false, false) skips the retry branch and stores ERROR, the same outcome as now, so a bad row does not burn two more attempts and fifteen seconds of delay. The log line for setup failures becomes its own message. The execute failure message now carries the attempt number.

Besides the Run rewrite, a few other things change. Imports gain ScheduledExecutorService and TimeUnit and lose ExecutorService. The executor field's type and factory call change. startTask passes attempt 1. The class comment no longer says a failed task ends as ERROR directly. The comment on the pool mentions that a waiting retry holds no thread. The runs comment says it also holds tasks waiting for a retry. The comment in the catch now points at the cancelled check in finish and says it prevents both ERROR and a retry.

A test should pin down several things. A bean that returns false twice and then true ends as STOP with progress 100 after three RUNNING broadcasts. A bean that always fails ends as ERROR after exactly MAX_ATTEMPTS runs. A missing class gives ERROR after one setup failure and no WAIT broadcast. stopTask during the pause leaves the task STOP and the scheduled Run never reaches RUNNING. deleteTask during the pause gives the INVALID broadcast and no later state change. With a controllable scheduler or a short delay, the first retry should not start before its delay has passed.

@@ -29,15 +29,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application's SyncTaskHelper. Tasks are rows of the SyncTaskInfo table; a started task is
  * queued (WAIT), runs on a worker thread (RUNNING) and ends as STOP with progress 100 when its
- * work is done, or ERROR when it failed. stopTask makes a waiting or running task STOP, deleteTask
+ * work is done. A failed run is tried again: the task goes back to WAIT with progress 0 and runs
+ * once more after a growing delay, and it ends as ERROR only when its last attempt fails or its
+ * ParamBean cannot be set up at all. stopTask makes a waiting (also one waiting for another
+ * attempt) or running task STOP, deleteTask
  * removes the row. Every change is stored, broadcast as DownloadReceiver.ACTION_DOWNLOAD_STATE_CHANGE
  * with the task in the extra "data" (state INVALID for a deleted task), and reported to the
  * registered observers on the main thread.
@@ -46,6 +50,12 @@
 	private static final String TAG = "SyncTaskManager";
 	/** How many tasks run at the same time; the others wait in the queue. */
 	private static final int THREADS = 3;
+	/** How many times a failing task is run before it ends as ERROR; the first run counts. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; each further attempt waits twice as long as the last. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** The longest wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
 	private static SyncTaskManager instance;
 
@@ -53,13 +63,13 @@
 	private final Dao<SyncTaskInfo, Integer> dao;
 	/** The stored tasks by _id; these objects are changed only under this manager's lock. */
 	private final Map<Integer, SyncTaskInfo> tasks = new LinkedHashMap<Integer, SyncTaskInfo>();
-	/** The waiting or running tasks by _id. */
+	/** The waiting or running tasks by _id, including those waiting for their next attempt. */
 	private final Map<Integer, Run> runs = new HashMap<Integer, Run>();
 	/**
 	 * A fourth started task stays WAIT in this pool's queue until one of the three running tasks
-	 * ends.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
+	 * ends. A later attempt is scheduled with a delay and holds no thread while it waits.
+	 */
+	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(THREADS, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, TAG);
@@ -152,7 +162,8 @@
 		}
 		info.state = task.state;
 		info.progress = task.progress;
-		Run run = new Run(task);
+		// The first attempt; a failing one is followed by further Runs scheduled by the worker.
+		Run run = new Run(task, 1);
 		runs.put(task._id, run);
 		// The WAIT broadcast goes out before the task is submitted; Run.run needs this lock, so
 		// its RUNNING broadcast always comes after.
@@ -266,16 +277,30 @@
 	}
 
 	/**
-	 * One run of a task: re-creates its ParamBean from className and param and executes it with a
-	 * copy of the task, whose progress is taken over while the run is not cancelled.
+	 * How long a task waits after the given failed attempt: RETRY_DELAY_MS after the first, twice
+	 * that after the second, and so on, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * One attempt of a task: re-creates its ParamBean from className and param and executes it with
+	 * a copy of the task, whose progress is taken over while the run is not cancelled. A failed
+	 * execution is followed by a new Run with the next attempt number until MAX_ATTEMPTS is
+	 * reached; a bean that cannot be created or parsed fails at once.
 	 */
 	private class Run implements Runnable {
 		private final SyncTaskInfo task;
+		/** 1 for the run that startTask queues, one more for each further attempt. */
+		private final int attempt;
 		private volatile boolean cancelled;
 		private Future<?> future;
 
-		Run(SyncTaskInfo task) {
+		Run(SyncTaskInfo task, int attempt) {
 			this.task = task;
+			this.attempt = attempt;
 		}
 
 		void cancel() {
@@ -302,12 +327,20 @@
 				// until the callback takes them over.
 				work = copy(task);
 			}
+			ParamBean bean;
+			try {
+				// className must name a ParamBean subclass with an accessible no-arg constructor, and
+				// param must parse. Neither changes between attempts, so a failure here ends the
+				// task as ERROR without another attempt.
+				bean = (ParamBean) Class.forName(work.className).getDeclaredConstructor().newInstance();
+				bean.parse(work.param);
+			} catch (Throwable e) {
+				Log.e(TAG, "task " + work._id + " (" + work.name + ") cannot be set up", e);
+				finish(false, false);
+				return;
+			}
 			boolean done = false;
 			try {
-				// className must name a ParamBean subclass with an accessible no-arg constructor;
-				// a failure here is caught below and ends the task as ERROR.
-				ParamBean bean = (ParamBean) Class.forName(work.className).getDeclaredConstructor().newInstance();
-				bean.parse(work.param);
 				done = bean.execute(context, work, new Runnable() {
 					@Override
 					public void run() {
@@ -326,9 +359,17 @@
 				});
 			} catch (Throwable e) {
 				// An interruption from stopTask may surface here as an exception; the cancelled
-				// check below keeps it from being recorded as ERROR.
-				Log.e(TAG, "task " + work._id + " (" + work.name + ") failed", e);
-			}
+				// check in finish keeps it from being recorded as ERROR or tried again.
+				Log.e(TAG, "task " + work._id + " (" + work.name + ") failed in attempt " + attempt, e);
+			}
+			finish(done, true);
+		}
+
+		/**
+		 * Ends this attempt and stores the outcome: STOP with progress 100 when done, another
+		 * attempt when this one may be repeated and attempts are left, ERROR otherwise.
+		 */
+		private void finish(boolean done, boolean retryable) {
 			synchronized (SyncTaskManager.this) {
 				// A stopped or deleted task keeps the state that stopTask or deleteTask already
 				// stored.
@@ -339,6 +380,21 @@
 				if (done) {
 					task.state = SyncTask.State.STOP.getValue();
 					task.progress = 100;
+				} else if (retryable && attempt < MAX_ATTEMPTS) {
+					// The next attempt starts from the beginning, as after startTask. It stands in
+					// runs while it waits, so stopTask and deleteTask cancel it and startTask leaves
+					// it alone; its future is assigned under this lock, so cancel always sees it.
+					Run retry = new Run(task, attempt + 1);
+					runs.put(task._id, retry);
+					task.state = SyncTask.State.WAIT.getValue();
+					task.progress = 0;
+					task.updateTime = System.currentTimeMillis();
+					save(task);
+					changed(task);
+					long delay = retryDelay(attempt);
+					Log.w(TAG, "task " + task._id + " (" + task.name + ") is tried again in " + delay + " ms");
+					retry.future = executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+					return;
 				} else {
 					// ERROR keeps the last progress; only success sets 100.
 					task.state = SyncTask.State.ERROR.getValue();
